Row ids in the menu list are just list positions, so they slide from one item to another whenever the set of rows changes. Expanding an item is enough: it leaves the list, and every row below it takes over its neighbour's id. A list that tracks rows by id cannot keep its place on the same menu item across a refresh. Let whoever sets up the adapter ask for ids that stay with their item while it remains in the menu's non-action items, and have the adapter report them as stable. Without asking, ids stay positions as today.

The starting point is getItemId, which returns the position it is given, and the comment beside it already admits the consequence: ids shift when items are added or removed. For a fixed list that is harmless. This adapter does not present a fixed list, though. By its own class comment it leaves out whichever item is currently expanded, and it recomputes that on every notifyDataSetChanged, so ordinary use of the menu changes which item sits at which position.

Take a menu with non-action items A, B and C and nothing expanded. The present ids are 0, 1 and 2. Now B is expanded and the adapter notifies. The list holds A and C, and C sits at position 1, so its id is 1, which a moment ago was B's. Anything that remembered "row id 2" finds nothing, and anything that remembered "row id 1" lands on the wrong item. When B collapses, everything slides back again.

The class does not override hasStableIds, so it inherits the BaseAdapter answer, which is false. That is the honest answer for positional ids, and it means a ListView has no reason to trust them when it restores a selection after a refresh. Simply returning true would be worse than the present state, because the list would then follow ids that move. Both halves have to change together: the ids must belong to items, and only then may the adapter say so.

The obvious source for an id is the menu item's own getItemId. I decide against it because the platform lets several items share Menu.NONE, and two rows with the same id break the promise that stable ids make. Combining the menu id with a position or an ordinal would bring the shifting back for exactly those items. Instead the adapter hands out its own numbers: the first time an item is asked for, it takes the next value of a counter, and an IdentityHashMap remembers it. Matching by identity means two distinct items never share an id, whatever their titles or menu ids are.

With the same menu under the new lines, and the list asking in order, A gets 0, B gets 1 and C gets 2. After B expands, the two rows answer 0 and 2, so C keeps its id. If a new item D then appears at the front of the menu, it gets 3 while A stays 0; with positions, D would get 0 and A would move to 1. The numbers carry no order, and nobody should read one into them.

I make this opt-in through setItemIdsStable rather than switching everyone over. MenuListPresenter constructs the adapter and hands it out through getAdapter, and BottomPanelFragment holds one as well. Either might have a click listener that uses the id argument as a position, which still has to be checked before anyone turns the option on. With the option off, getItemId returns the position without touching the map, and hasStableIds still answers false. The constructor signature does not change, so the existing construction keeps compiling.

The map must not grow for the life of the adapter, since it holds strong references to menu items. The natural moment to trim it is notifyDataSetChanged, after the expanded index is recomputed and before the superclass tells the list to refresh. I keep only the items that are still among the non-action items. The expanded item is hidden from the rows but, as the class comment has it, still has a position among those items, so its id survives and it comes back under the same number when it collapses.

An item that really leaves, say because it is made invisible and a notify follows, loses its entry and gets a fresh number if it returns. That is acceptable: the list has refreshed without it in between, so there is no row left to match. Because the counter only moves forward, a departed item's id never passes to another one. Switching the option off clears the map, and switching it on again continues from the counter, so even then no old number is reused.

There are two limits to document. A ListView reads hasStableIds when the adapter is set on it, so the option belongs before that point, and the method comment says so. Also, in stable mode getItemId goes through getItem, so an out-of-range position past the end of the items throws, where the positional path simply returns it. A list asks about rows it has, so I do not invent a value for that case.

A test should pin the default first: ids equal positions and hasStableIds is false. With the option on, it should expand the middle of three items, notify, and check that the last one keeps its id, then collapse and check that the middle one has its old id back. Two items sharing a menu id should get different row ids. Finally, an item that is removed and followed by a notify should not have its number given to a newcomer.

@@ -2,8 +2,9 @@
  * Adapts a menu's non-action items for a list, leaving out the one item that is currently
  * expanded. expandedIndex caches that item's position among the non-action items, or -1 when there
  * is none. It is computed at construction and again at the start of each notifyDataSetChanged,
- * before the list is told to refresh, so getCount and getItem read a matching index after each
- * notify. Rows are inflated from the presenter's layout, whose root must implement
+ * before the list is told to refresh, so getCount, getItem and getItemId read a matching index
+ * after each notify. Row ids are list positions by default; setItemIdsStable(true) ties them to
+ * the items instead. Rows are inflated from the presenter's layout, whose root must implement
  * MenuView.ItemView.
  */
 package unnamed;
@@ -17,12 +18,23 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class MenuItemAdapter extends BaseAdapter {
 
     public final MenuListPresenter presenter;
 
     public int expandedIndex = -1;
+
+    // Whether getItemId answers with ids from rowIds rather than with positions.
+    private boolean stableIds = false;
+
+    // Ids handed out so far, matched by item identity. Items that have left the non-action items
+    // are dropped at the next notifyDataSetChanged.
+    private final IdentityHashMap<MenuItemImpl, Long> rowIds = new IdentityHashMap<>();
+
+    // Only ever counts up, so the id of a dropped item is not given to another one.
+    private long nextRowId = 0;
 
     public MenuItemAdapter(MenuListPresenter presenter) {
         this.presenter = presenter;
@@ -66,8 +78,35 @@
 
     @Override // android.widget.Adapter
     public final long getItemId(int i) {
-        // The position doubles as the id, so ids shift when items are added or removed.
-        return i;
+        if (!this.stableIds) {
+            // The position doubles as the id, so ids shift when items are added or removed.
+            return i;
+        }
+        MenuItemImpl item = getItem(i);
+        Long rowId = this.rowIds.get(item);
+        if (rowId == null) {
+            // first time this item is asked for
+            rowId = this.nextRowId++;
+            this.rowIds.put(item, rowId);
+        }
+        return rowId;
+    }
+
+    @Override // android.widget.Adapter
+    public final boolean hasStableIds() {
+        return this.stableIds;
+    }
+
+    /*
+     * Chooses between positions (the default) and ids that stay with their item for as long as it
+     * is among the non-action items, expanded or not. Stable ids say nothing about the position.
+     * Call this before the adapter is set on a list, which reads hasStableIds at that point.
+     */
+    public final void setItemIdsStable(boolean stable) {
+        this.stableIds = stable;
+        if (!stable) {
+            this.rowIds.clear();
+        }
     }
 
     @Override // android.widget.Adapter
@@ -86,6 +125,10 @@
     public final void notifyDataSetChanged() {
         // Recomputed first so the refresh reads the new count and mapping.
         updateExpandedIndex();
+        if (this.stableIds) {
+            // The expanded item is still a non-action item, so it keeps its id while hidden.
+            this.rowIds.keySet().retainAll(this.presenter.menu.getNonActionItems());
+        }
         super.notifyDataSetChanged();
     }
 }
